The home screen can refresh the entrances and the app list on their own, but the classes and messages sections cannot. The only way to update them is the full home load, which resends every command, shows the loading state and reports overall success or failure. That is too heavy when just one of these sections has changed. The view should be able to refresh classes alone and messages alone. Each refresh should give the same result the full load gives for that section: the same data, and null on failure.

The presenter has three entry points today. loadHome builds one batched request holding commands 10001, 10022, 10002, 10003, 10016 and 10017, plus 10502 when LoginState reports a logged-in user. It registers one callback per command, and each callback hands a single section to the view, or null on failure. It also installs a whole-request listener that calls showLoading at the start, onLoadComplete on success and onLoadFailed on failure, and clears the app list in onFinish for a logged-out user. loadAppList and loadEntrances are the lightweight counterparts. Each sends one command and reports only its own section.

The gap is that only two sections have such a counterpart. If the messages or classes section needs to be fresh, for example after the user opens a message, the only option is loadHome. That resends all six or seven commands, makes the view show its loading state, and can end in onLoadFailed even though only one section mattered. The single-section loaders already show the intended shape: the same command number, the same null-on-failure rule, and no whole-request listener. Extending that shape to classes and messages fills the gap in the way the file already suggests.

Classes are the section that needs care. Command 10003 is the only command in loadHome with an extra parameter, type 1. A standalone classes refresh that forgot that parameter, or sent a different value, could return a different set of classes. Then the partial refresh and the full load would disagree about what the section shows. To keep the two in step, I give the value a name, a private constant CLASS_TYPE_HOME set to 1, and use it in both requests. On the wire nothing changes: loadHome still sends type 1 with 10003, and the new classes refresh sends type 1 as well.

The other risk is that the callbacks drift apart. The simplest approach would copy the 10003 and 10017 anonymous callbacks from loadHome into the new loaders. That is how loadEntrances was done: its 10016 callback is a verbatim copy of the one in loadHome. For two more sections, though, I would have four copies to keep identical. Instead I add two private factories, createClassesCallback and createMessagesCallback. Each returns a fresh ListResponseCallback whose onFailure passes null to the view and whose onSuccess passes the list through unchanged. loadHome then registers 10003 and 10017 through these factories, and the new loaders use the same factories. A later change to how either section is delivered happens in one place.

I considered a more general method that takes a set of command numbers and builds a partial batch. It does not fit well. Each command has its own callback type: ResponseCallback for the game banner and the app list, ListResponseCallback for the rest. 10003 also carries a parameter. A generic method would need a table mapping commands to parameters and callbacks, which is more machinery than two small methods and breaks with the style of loadAppList and loadEntrances. Two explicit public methods, loadClasses and loadMessages, are also easier for a view to call.

I also considered giving loadHome a flag to suppress the loading state. That would still resend every command and still funnel the result through onLoadComplete and onLoadFailed, so it would not solve the problem of refreshing a single section.

The new loaders deliberately do not install a start listener. That matches loadAppList and loadEntrances, which rely on the per-command callback only. As a result, loadClasses and loadMessages never call showLoading, onLoadComplete or onLoadFailed, and never touch the app list. A failure shows up only as showClasses(null) or showMessages(null). The view probably already treats null as "empty this section", because loadHome has always delivered failures that way, so no new contract is needed.

Here is an example with the current code. Suppose the view wants fresh messages for a logged-out user. It must call loadHome. That sends commands 10001, 10022, 10002, 10003 with type 1, 10016 and 10017. The view receives showLoading, then six section callbacks. From onFinish it also receives showApps(null), because LoginState reports no user. Finally it receives onLoadComplete or onLoadFailed. With the new code, loadMessages sends only command 10017. The view receives exactly one call: showMessages with the list on success, or showMessages(null) on failure.

A second example is the classes refresh. Today there is no way to ask for command 10003 alone. With the change, loadClasses sends cmd 10003 and type 1 and registers the classes callback, so the view receives showClasses(data) or showClasses(null). The parameters are the same ones loadHome sends for 10003, so for the same server state the section looks the same whichever path filled it.

loadHome must behave exactly as before. The factories are called inline at the positions where the anonymous classes stood, so the order of addCallback calls stays the same. Each factory returns a new instance on every call, so no callback object is shared between concurrent requests. A classes refresh running alongside a full load therefore cannot confuse state inside a callback. The only difference inside loadHome is that 1 is now spelled CLASS_TYPE_HOME. The comment on the 10001 callback, which says every callback below follows the null-on-failure pattern, remains true, because both factories follow it.

Some comments need updating. The class header says that loadAppList and loadEntrances fetch a single section each, which would no longer be the full list, so it names the two new loaders as well. The doc on loadHome says 10003 carries type 1. I keep that statement, tie it to the constant and note that loadClasses sends the same value, so nobody later changes one request without the other. Both new methods get short doc comments in the style of the existing single-section loaders, stating the command, the parameter if there is one, and that a failure gives the show method null.

Compatibility is straightforward. The HomeView interface is unchanged, so the fragment implementing it compiles and behaves as today. Its createPresenter still constructs the presenter with the view. The new methods are additions and nothing existing is renamed. No new imports are needed, because ClassInfo, MessageInfo, ListResponseCallback, RequestBuilder and CommentPraiseRequest are already imported. The factories live inside the presenter, so the anonymous callbacks they create reach the view field exactly as the inline ones did.

Edge cases are few. A call to loadClasses or loadMessages while loadHome is in flight produces two deliveries of the same section. The last response wins, as it does today when loadEntrances overlaps loadHome, and both are tagged with the presenter's tag, so cancellation by tag covers them too. Login state plays no part in either new loader, since neither section depends on it.

A test should pin down four things. First, loadClasses sends a single command 10003 with type 1 and routes success to showClasses with the same list and failure to showClasses(null). Second, loadMessages sends only 10017 and behaves the same way for showMessages. Third, neither new loader calls showLoading, onLoadComplete, onLoadFailed or showApps. Fourth, loadHome still sends type 1 with 10003 and still delivers classes and messages through the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen. loadHome sends one batched request holding several commands, and each
  * command has its own callback that hands one section to the view, or null on failure: banners,
- * game banner, modules, classes, entrances, messages or apps. loadAppList and loadEntrances fetch
- * a single section each, using the same command and null-on-failure handling. Login and logout
+ * game banner, modules, classes, entrances, messages or apps. loadAppList, loadEntrances,
+ * loadClasses and loadMessages fetch a single section each, using the same command, the same
+ * parameters and null-on-failure handling. Login and logout
  * broadcasts are registered in addActions and passed to the view from onReceive on a posted
  * runnable.
  */
@@ -34,6 +35,12 @@
 import request.CommentPraiseRequest;
 
 public class HomePresenter extends BasePresenter2<HomePresenter.HomeView> {
+    /**
+     * The type parameter sent with command 10003 for the home screen classes. loadHome and
+     * loadClasses both send it so the two requests return the same classes.
+     */
+    private static final int CLASS_TYPE_HOME = 1;
+
     public interface HomeView {
         void showLoading();
 
@@ -111,10 +118,38 @@
     }
 
     /**
+     * Refreshes only the classes section with command 10003 and the same type that loadHome sends.
+     * A failure gives showClasses null. No loading or completion callbacks are reported.
+     */
+    public void loadClasses() {
+        RequestManager.getInstance().send(new CommentPraiseRequest()
+                .setTag(tag)
+                .addParams(new RequestBuilder()
+                        .put("cmd", 10003)
+                        .put("type", CLASS_TYPE_HOME)
+                        .build())
+                .addCallback(10003, createClassesCallback()).build());
+    }
+
+    /**
+     * Refreshes only the messages section with command 10017, the same command that loadHome
+     * includes. A failure gives showMessages null. No loading or completion callbacks are reported.
+     */
+    public void loadMessages() {
+        RequestManager.getInstance().send(new CommentPraiseRequest()
+                .setTag(tag)
+                .addParams(new RequestBuilder()
+                        .put("cmd", 10017)
+                        .build())
+                .addCallback(10017, createMessagesCallback()).build());
+    }
+
+    /**
      * Each addParams adds one command to the same request, and addCallback routes each response by
      * its command number, so every section can succeed or fail on its own. Command 10003 is the
-     * only one with an extra parameter, type 1. Command 10502 is added only when LoginState
-     * reports a logged-in user at the moment the request is built.
+     * only one with an extra parameter, type CLASS_TYPE_HOME, which loadClasses sends as well.
+     * Command 10502 is added only when LoginState reports a logged-in user at the moment the
+     * request is built.
      */
     public void loadHome() {
         RequestManager.getInstance().send(new CommentPraiseRequest()
@@ -130,7 +165,7 @@
                         .build())
                 .addParams(new RequestBuilder()
                         .put("cmd", 10003)
-                        .put("type", 1)
+                        .put("type", CLASS_TYPE_HOME)
                         .build())
                 .addParams(new RequestBuilder()
                         .put("cmd", 10016)
@@ -179,17 +214,7 @@
                         view.showModules(data);
                     }
                 })
-                .addCallback(10003, new ListResponseCallback<ClassInfo>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showClasses(null);
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<ClassInfo> data, String msg) {
-                        view.showClasses(data);
-                    }
-                })
+                .addCallback(10003, createClassesCallback())
                 .addCallback(10016, new ListResponseCallback<EntranceInfo>() {
                     @Override
                     public void onFailure(String msg) {
@@ -201,17 +226,7 @@
                         view.showEntrances(data);
                     }
                 })
-                .addCallback(10017, new ListResponseCallback<MessageInfo>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showMessages(null);
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<MessageInfo> data, String msg) {
-                        view.showMessages(data);
-                    }
-                })
+                .addCallback(10017, createMessagesCallback())
                 .addCallback(10502, new ResponseCallback<CommonListInfo<AppInfo>>() {
                     // This callback is registered on every call, although command 10502 is in the
                     // request only for a logged-in user. For a logged-out user, onFinish supplies
@@ -255,6 +270,42 @@
                         view.onLoadFailed();
                     }
                 }).build());
+    }
+
+    /**
+     * Builds the command 10003 callback shared by loadHome and loadClasses, so both deliver the
+     * classes section the same way: the list on success and null on failure.
+     */
+    private ListResponseCallback<ClassInfo> createClassesCallback() {
+        return new ListResponseCallback<ClassInfo>() {
+            @Override
+            public void onFailure(String msg) {
+                view.showClasses(null);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<ClassInfo> data, String msg) {
+                view.showClasses(data);
+            }
+        };
+    }
+
+    /**
+     * Builds the command 10017 callback shared by loadHome and loadMessages, so both deliver the
+     * messages section the same way: the list on success and null on failure.
+     */
+    private ListResponseCallback<MessageInfo> createMessagesCallback() {
+        return new ListResponseCallback<MessageInfo>() {
+            @Override
+            public void onFailure(String msg) {
+                view.showMessages(null);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<MessageInfo> data, String msg) {
+                view.showMessages(data);
+            }
+        };
     }
 
     @Override
